Rework how this callback handles its variants. Every branch repeats the same casts and its own copy of the flag test that decides between calling `N()` and emitting content, so the rule has to be checked in eight places. The two branches that use `p1` also spell out the same flag filling in different ways. The branches are labelled with bare numbers, and several comments point at line numbers. State each rule once, make it readable which content each variant stands for, and keep the numbers callers pass, the emitted content and the exceptions as they are.

The class is a single `invoke` that switches on `variant`, and the part that matters in each branch is what it emits. Today that part sits behind a preamble: cast `p2` to `Composer`, turn `p3` into an `Int`, test some bits, then either call `N()` or go on to the content. There are eight branches and eight copies of that preamble.

The copies are not all identical, which is the real hazard. Variants 0, 1, 4, 5, 6 and the `else` branch test `(changed and 0x51) == 16`, while variants 2 and 3 test against `0x5b` and 18. Those pairs belong together: 2 and 3 use `p1`, the others do not. Nothing in the code says so, and a new branch copied from the wrong neighbour would compile and only misbehave when content should or should not be skipped.

Variants 2 and 3 also share a second rule. If the `0xe` bits of the flags are zero, they are filled with 4 when `f` returns true for the scope and with 2 otherwise. Variant 2 does this by reassigning a `var`, variant 3 by building a separate `flags` value, and a comment there has to explain that the two are the same. It is better to have one piece of code than two and a comment relating them.

So I want two entry points, one per group. `emitContent` serves the branches that ignore `p1` and applies `0x51` and 16. `emitScopedContent` serves the two that use it, fills the `0xe` bits, and applies `0x5b` and 18. Both end in `emitUnlessSkipped`, which is the only place that calls `z()` for the skip decision and `N()` for the skip itself. A branch then chooses its group by which helper it calls and never mentions a mask.

I considered one helper with the mask and expected value passed in from each branch. That would remove the duplicated `if`, but it would leave the pairing of masks with `p1` usage spread over the branches, which is the part easiest to get wrong. Splitting every variant into its own class is the other direction, but callers build this class with a number, so the dispatch on `variant` would have to remain anyway.

The helpers are `inline`. The content blocks capture local values such as `q` and `x`, and `invoke` probably runs often during composition, so I do not want an extra lambda object per call just for tidiness. Inlining also leaves the calls on the composer in the same sequence as now, which matters because groups are opened and closed by explicit calls such as `T` and `q`.

The order of the casts has to survive. In variants 2 and 3, `p1` is cast first, then `p2`, then `p3`; in the others it is `p2` and then `p3`. I keep the `p1` cast in the branch, where the concrete type is needed, and the helper does the remaining two in that order. A wrong argument therefore still throws `ClassCastException` from the same cast, before any content is emitted. The cast to `r_2` also stays lazy: it happens inside the skip test only when the masked bits match.

Take variant 0 with flags 16. Under the present lines `16 and 0x51` is 16, so `z()` is asked, and if it returns true `N()` is called. Through `emitContent` the mask is the same and so is the result. With flags 17 the masked value is 17, the comparison fails, `z()` is not asked and `createNavController` runs, both now and afterwards.

Variant 2 deserves the closer look because of the filling step. With flags 0 and `f(q)` true, the value becomes 4, `4 and 0x5b` is 0, and content is emitted. With flags 16 and `f(q)` false it becomes 18, the masked value is 18, and `z()` decides. With flags 16 and `f(q)` true it becomes 20, whose masked value is 16, so content is emitted. `emitScopedContent` gives the same three answers and passes the filled value to the block under the name `changed`, so the body receives what it received before. Variant 3 does not need the value after the test, so its block ignores that parameter.

The numbers themselves need names. I add constants for 0 to 6 in a private companion object and use them as the `when` labels and for the nested instances. The values must not move: a route builds this callback with 4 or 7 depending on whether it shows an avatar, and the account bar uses 2. Since the constants are private, callers keep passing plain integers and nothing in the constructors changes.

The value 7 lands in the `else` branch, as does any other number outside 0 to 6. Giving 7 its own label would invite turning `else` into an error, and that would change the result for other values. I leave `else` as the catch-all and say so in the comment next to the names.

Three branches also build another instance of this class with the same `_panes` and `_navController` and pass it to `g.c` with a fixed key. I put that in `nestedContent`, which takes the key and the nested variant. The keys -1232476561, 856086816 and 2027861679 are carried over unchanged, because they probably identify the content across recompositions. `HomeScreenContent` in variant 3 is a different class with different arguments, so it does not belong in that helper.

Several comments refer to positions by line number: the check at 68, the hash read at 52, the `q(false)` at 107. Any movement in the code makes such numbers meaningless, and this rework moves nearly everything. I reword them to name the call or value they mean, so the reader of the Box setup or of the two nested groups is not sent to an unrelated line. The explanation of 16 against 17 moves to the helper that now owns the rule, and the opening comment has to say where the casting and skipping happen.

A test should pin down the decision table with a composer whose `z()` result is controlled: flags 16 and 17 for one variant that ignores `p1`, and flags 0 and 16 with both results of `f` for variants 2 and 3. It should check that `N()` is called exactly when the content is not. Another case should pass 7 and a negative number and confirm that both still reach the `else` content. Building such a composer may be awkward, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A three-argument callback whose behaviour is picked by `variant`, with each branch casting `p2`
- * to `Composer` and `p3` to an integer flag mask, then either calling `N()` or emitting content.
+ * A three-argument callback whose behaviour is picked by `variant`. Each branch only says what to
+ * emit: `emitContent` and `emitScopedContent` cast `p2` to `Composer` and `p3` to an integer flag
+ * mask, then either call `N()` or run the branch's content.
  * Branches nest by building new instances of this class: the `else` branch wraps variant 6,
  * variant 6 wraps variant 5, and variant 4 wraps variant 3, each inside `g.c` with a fixed integer
  * key. Every instance it creates gets the same `_panes` and `_navController`. Variants 0 and 1
@@ -50,31 +51,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The content is emitted only when the test fails: with `changed` 16, `16 and
-                // 0x51` is 16 and `z()` decides, while with `changed` 17 the mask gives 17 and the
-                // call at 38 always runs.
-                if ((changed and 0x51) == 16 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+            AGREEMENT -> {
+                emitContent(p2, p3) { composer ->
                     AgreementScreens.createNavController(_navController, _panes, composer, 8)
                 }
             }
 
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+            AGREEMENT_WITH_PLACEHOLDER -> {
+                emitContent(p2, p3) { composer ->
                     // Inlined Box layout node holding the placeholder and the agreement screen
                     val modifier = androidx.compose.ui.p_2.a
                     val measurePolicy = androidx.compose.foundation.layout.r_2.e(androidx.compose.ui.b_2.a, false)
                     val composerImpl = composer as r_2
-                    // `P` is read here, before the node is opened, so that the check at 68
-                    // compares it with the value `I()` returns after the node setup.
+                    // `P` is read here, before the node is opened, so that the check guarding
+                    // `c_2.x` compares it with the value `I()` returns after the node setup.
                     val keyHash = composerImpl.P
                     val localMap = composerImpl.m()
                     val materialized = androidx.compose.ui.a_2.d(composer, modifier)
@@ -95,32 +85,23 @@
                     androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, measurePolicy)
                     androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
                     val setKeyHash = androidx.compose.ui.node.q_2.g
-                    // `c_2.x` is called when `O` is true or when `I()` differs from the hash read
-                    // at 52.
+                    // `c_2.x` is called when `O` is true or when `I()` differs from `keyHash`,
+                    // which was read before the node was opened.
                     if (composerImpl.O || composerImpl.I() != keyHash) {
                         android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
-                    // Both screens are emitted after the node's properties are set, and `q(true)`
-                    // at 74 closes what `X()` at 59 opened.
+                    // Both screens are emitted after the node's properties are set, and the final
+                    // `q(true)` closes what `X()` opened.
                     AgreementScreens.PlaceholderScreen(composer, 0)
                     AgreementScreens.AgreementScreen(_navController, _panes, composer, 8)
                     composerImpl.q(true)
                 }
             }
 
-            2 -> {
+            SETTINGS_OR_ACTION -> {
                 val q = p1 as q2
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 0xe) == 0) {
-                    // Bits `0xe` are filled only when the caller left them at zero: if `changed`
-                    // is 0 and `f(q)` is true, it becomes 4, and otherwise 2.
-                    changed = changed or (if ((composer as r_2).f(q)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+                emitScopedContent(q, p2, p3) { composer, changed ->
                     val state = _panes
                     // A non-Boolean or null value in `_panes` throws here, before either group is
                     // started.
@@ -135,8 +116,8 @@
                         val composerImpl = composer as r_2
                         composerImpl.T(672390820)
                         // This inner group wraps only the remembered lookup, so it is closed by
-                        // the `q(false)` at 107, and the outer group opened at 96 is closed at
-                        // 109.
+                        // the first `q(false)` below, and the outer group is closed by the second
+                        // one, after `ActionScaffold`.
                         composerImpl.T(-393950806)
                         val stateChanged = composerImpl.f(state)
                         var remembered = composerImpl.I()
@@ -156,16 +137,9 @@
                 }
             }
 
-            3 -> {
+            HOME_CONTENT -> {
                 val x = p1 as BoxWithConstraintsScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Same filling rule as at 83, but into a new `flags` value, while `changed` itself
-                // stays as passed.
-                val flags = if ((changed and 0xe) == 0) changed or (if ((composer as r_2).f(x)) 4 else 2) else changed
-                if ((flags and 0x5b) == 18 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+                emitScopedContent(x, p2, p3) { composer, _ ->
                     // `toInt()` truncates before tripling, so a `c()` result of 120.7 gives 360
                     // rather than 362.
                     val dragRange = (x as androidx.compose.foundation.layout.c0).c().toInt() * 3
@@ -181,29 +155,21 @@
                 }
             }
 
-            4 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+            HOME_BOX -> {
+                emitContent(p2, p3) { composer ->
                     // Wraps a variant 3 instance, which receives the scope in its `p1` when
                     // `d_2.a` calls it, so variant 3 is reached only through this branch when
                     // nested.
                     androidx.compose.foundation.layout.d_2.a(
                         null, androidx.compose.ui.b_2.h, false,
-                        androidx.compose.runtime.internal.g.c(-1232476561, ScreenLambdaCallback(_panes, _navController, 3), composer),
+                        nestedContent(-1232476561, HOME_CONTENT, composer),
                         composer, 3120, 5
                     )
                 }
             }
 
-            5 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+            AVATAR_IMAGE -> {
+                emitContent(p2, p3) { composer ->
                     // The URL is built from `_panes.value` with `Size.Large`, and a click is
                     // routed to `NavigationClickHandler` variant 2 on the same navigation object.
                     coil.compose.p_2.b(
@@ -222,15 +188,11 @@
                 }
             }
 
-            6 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+            DRAGGABLE_AVATAR -> {
+                emitContent(p2, p3) { composer ->
                     // Same container as in variant 3, but its content is the variant 5 instance.
                     ComposeHelpers.DraggableOffsetContainer(
-                        androidx.compose.runtime.internal.g.c(856086816, ScreenLambdaCallback(_panes, _navController, 5), composer),
+                        nestedContent(856086816, AVATAR_IMAGE, composer),
                         composer,
                         6
                     )
@@ -238,16 +200,12 @@
             }
 
             else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as r_2).z()) {
-                    (composer as r_2).N()
-                } else {
+                emitContent(p2, p3) { composer ->
                     // Same call shape as variant 4, with alignment `b_2.e` and variant 6 as
                     // content, so this branch leads through 6 to the image of variant 5.
                     androidx.compose.foundation.layout.d_2.a(
                         null, androidx.compose.ui.b_2.e, false,
-                        androidx.compose.runtime.internal.g.c(2027861679, ScreenLambdaCallback(_panes, _navController, 6), composer),
+                        nestedContent(2027861679, DRAGGABLE_AVATAR, composer),
                         composer, 3120, 5
                     )
                 }
@@ -256,4 +214,72 @@
         // Every branch returns `Unit`, including those that only call `N()`.
         return Unit
     }
+
+    /**
+     * Runs `content` for a variant that does not use `p1`. Only the `0x51` bits of `p3` are
+     * tested: with 16 the mask gives 16 and `z()` decides, while with 17 it gives 17 and the
+     * content always runs.
+     */
+    private inline fun emitContent(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        emitUnlessSkipped(composer, changed, 0x51, 16) { content(composer) }
+    }
+
+    /**
+     * Runs `content` for a variant that uses `p1`, which the branch has already cast and passes as
+     * `scope`. Bits `0xe` are filled only when the caller left them at zero: if `p3` is 0 and
+     * `f(scope)` is true, `content` gets 4, and otherwise 2.
+     */
+    private inline fun emitScopedContent(
+        scope: Any,
+        p2: Any?,
+        p3: Any?,
+        content: (Composer, Int) -> Unit,
+    ) {
+        val composer = p2 as Composer
+        var changed = (p3 as Number).toInt()
+        if ((changed and 0xe) == 0) {
+            changed = changed or (if ((composer as r_2).f(scope)) 4 else 2)
+        }
+        emitUnlessSkipped(composer, changed, 0x5b, 18) { content(composer, changed) }
+    }
+
+    /**
+     * Calls `N()` when the bits of `changed` under `mask` equal `skippable` and `z()` is true, and
+     * runs `content` otherwise. `z()` is not asked when the bits differ.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        skippable: Int,
+        content: () -> Unit,
+    ) {
+        if ((changed and mask) == skippable && (composer as r_2).z()) {
+            (composer as r_2).N()
+        } else {
+            content()
+        }
+    }
+
+    /** Wraps another variant over the same `_panes` and `_navController` under a fixed `key`. */
+    private fun nestedContent(key: Int, nestedVariant: Int, composer: Composer) =
+        androidx.compose.runtime.internal.g.c(
+            key, ScreenLambdaCallback(_panes, _navController, nestedVariant), composer
+        )
+
+    /**
+     * Names for the numbers that callers pass as `variant`, so the values must not change. Any
+     * other number, such as 7, selects the `else` branch.
+     */
+    private companion object {
+        const val AGREEMENT = 0
+        const val AGREEMENT_WITH_PLACEHOLDER = 1
+        const val SETTINGS_OR_ACTION = 2
+        const val HOME_CONTENT = 3
+        const val HOME_BOX = 4
+        const val AVATAR_IMAGE = 5
+        const val DRAGGABLE_AVATAR = 6
+    }
 }
